The playback markers in the playlist's cache records can go stale. If a track is paused and the user then moves on to another track, the old entry keeps showing PAUSED. When the service stops on the current track, that entry keeps showing PLAYING or STREAMING indefinitely.

Each pass also reports a change whenever the service is playing or paused, even when the record already shows that state. So the list is redrawn on every run for nothing.

Only the current track should carry playing, streaming or paused. It should show STOPPED once playback has stopped on it. The list should refresh only when something actually changed.

Right now the audio-service branch resets states in one place only. In the `else if(state == CacheState.PLAYING || state == CacheState.STREAMING)` arm, an entry goes to STOPPED when `!currentlyPlaying || !isCurrent`. PAUSED is not in that condition. A track that was paused keeps its PAUSED record after another track becomes current, or after the service moves to another playlist. Nothing else in the loop touches it, so it stays PAUSED for good.

The current track has the opposite problem. Its block writes STREAMING or PLAYING when `isPlaying()` is true and PAUSED when `isPaused()` is true. Otherwise nothing is written. Suppose the service has stopped but still names this track as current. The record keeps whatever playback state it had. The reset arm cannot help, because for this track `currentlyPlaying && isCurrent` holds, so it is deliberately skipped. No code path ever takes that entry out of PLAYING or STREAMING.

The third issue is in the same block. Every write there is paired with `changed = true`, whether or not the record already held that state. The comment above it even says so. While the service plays, every run of the task ends in `notifyDataSetChanged()`, even though no record moved.

I want one rule for the playback-like states: PLAYING, STREAMING and PAUSED. Only the current track of the playing playlist may hold one. That track holds the service's live state, or STOPPED once the service has stopped on it. A small private static `isPlaybackState` helper names that set, so the reset arm and the current-track block test the same thing.

For the current track I compute a wanted state, `live`:
- STREAMING or PLAYING while the service plays;
- PAUSED while it is paused;
- STOPPED if the service is neither, and the record still shows a playback state;
- otherwise null.

The status is written, and `changed` set, only when `live` is non-null and differs from the record's state. To make that comparison I need the state outside the `contains(url)` block. So `state` is now declared as null right after `isCurrent`, and assigned from `item.getState()` where it used to be declared. It is read at the same point as before, after the availability check, so the QUEUED and reset arms see the same value they do now.

I considered handling the stopped case inside the reset arm by widening its condition. That splits the current track's logic over two places, and it still leaves the redundant writes below. Deciding the current track's state in one block and comparing once is simpler and fixes both.

I also keep the STOPPED downgrade limited to records that show a playback state. A current track whose record is QUEUED, or already STOPPED, is left alone when the service is idle, so a queued download is not overwritten. For a track with no cache record, `state` stays null, so a playing or paused service still writes a status for it, as it does today. If `setStatus` creates the record, later passes compare against it. If it does not, that track still reports a change each pass, exactly as now. When the service is idle, nothing is written for such a track, also as now.

Some examples. Track A is current, the service has stopped on it, and A's record says PLAYING. Today nothing is written, `changed` stays false, and A shows PLAYING indefinitely. After the change, `live` is STOPPED, which differs from PLAYING, so the status is written and the list refreshes once. On the next pass `isPlaybackState(STOPPED)` is false and nothing happens.

Track B is not current and its record says PAUSED. Today it is skipped. After the change the reset arm matches it and writes STOPPED. Now take A again with the service playing and the record already PLAYING. Today `setStatus(url, PLAYING)` runs and `changed` becomes true on every pass. After the change `live` equals `state`, nothing is written, and `changed` stays false.

The comments have to follow. The class header says playing or streaming states are kept only on the current track; it now covers paused as well, and mentions STOPPED once the service stops. The note by `currentlyPlaying` lists PAUSED among the entries forced to STOPPED. The comment above the current-track block no longer claims `changed` is set on every pass. The QUEUED branch still does not set `changed`, which is outside this task, so its comment stays as it is. The service-less branch only checks availability and is unaffected.

A test should run the task with a fake service and cache service and check these cases:
- a non-current PAUSED entry goes to STOPPED;
- a current PLAYING entry goes to STOPPED when the service is neither playing nor paused;
- a current QUEUED entry is left alone in that case;
- a run where every record already matches the service returns false;
- a run where the service is playing but the record is STOPPED still writes PLAYING and returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to bring each playlist entry's cache record in line with what is really
  * there. Available entries whose file can no longer be confirmed are marked unavailable. With an
- * audio service present, playing or streaming states are also kept only on the current track,
- * which receives the service's live state. The task returns whether any record changed, and on the
+ * audio service present, playing, streaming and paused states are also kept only on the current
+ * track, which receives the service's live state, or STOPPED once the service has stopped on it.
+ * The task returns whether any record changed, and on the
  * UI thread it refreshes the list adapter if so.
  */
 package com.mivorio.dev350134.app507556;
@@ -28,7 +29,7 @@
 			int count = player.playlist.getCount();
 			if(player.audioService != null) {
 				// When the service is playing another playlist, currentlyPlaying is false, so
-				// every PLAYING or STREAMING entry below is set to STOPPED whatever isCurrent
+				// every PLAYING, STREAMING or PAUSED entry below is set to STOPPED whatever isCurrent
 				// says.
 				boolean currentlyPlaying = player.playlist.isSameAs(player.audioService.getPlaylist());
 				AudioItem current = null;
@@ -47,6 +48,7 @@
 					if(track != null) {
 						String url = track.getPath();
 						boolean isCurrent = track.isSameAs(current);
+						CacheState state = null;
 						if(player.cacheService.contains(url)) {
 							CacheItem item = player.cacheService.getItem(url);
 							if(item.isAvailable()) {
@@ -63,7 +65,7 @@
 									changed = true;
 								} 
 							}
-							CacheState state = item.getState();
+							state = item.getState();
 							// A queued asset whose source is incomplete is taken off the queue
 							// while storage is writable. This does not set changed, so it alone
 							// never refreshes the list.
@@ -71,30 +73,36 @@
 								if(track.isAsset() && !track.getSource().isComplete()) {
 									player.cacheService.setQueued(track.getPath(), false, false);
 								}
-							} else if(state == CacheState.PLAYING || state == CacheState.STREAMING) {
-								// Only the current track keeps a playing or streaming state
+							} else if(isPlaybackState(state)) {
+								// Only the current track keeps a playing, streaming or paused state
 								if(!currentlyPlaying || !isCurrent) {
 									player.cacheService.setStatus(url, CacheState.STOPPED);
 									changed = true;
 								}
 							}
 						}
-						// The current track gets STREAMING or PLAYING while the service plays and
-						// PAUSED while it is paused. Otherwise nothing is written. This runs even
-						// without a cache record, and it sets changed on every pass while playing
-						// or paused.
+						// The current track gets STREAMING or PLAYING while the service plays,
+						// PAUSED while it is paused, and STOPPED once the service has stopped if
+						// its record still shows a playback state. A record already in the wanted
+						// state is left alone, so changed is set only when a status is written.
+						// Without a cache record state is null, so a playing or paused status is
+						// still written.
 						if(currentlyPlaying && isCurrent) {
 							// Mirror the playback state of the current track
+							CacheState live = null;
 							if(player.audioService.isPlaying()) {
 								if(player.audioService.isStreaming()) {
-									player.cacheService.setStatus(url, CacheState.STREAMING);
-									changed = true;
+									live = CacheState.STREAMING;
 								} else {
-									player.cacheService.setStatus(url, CacheState.PLAYING);
-									changed = true;
+									live = CacheState.PLAYING;
 								}
 							} else if(player.audioService.isPaused()){
-								player.cacheService.setStatus(url, CacheState.PAUSED);
+								live = CacheState.PAUSED;
+							} else if(isPlaybackState(state)) {
+								live = CacheState.STOPPED;
+							}
+							if(live != null && live != state) {
+								player.cacheService.setStatus(url, live);
 								changed = true;
 							}
 						}
@@ -129,6 +137,14 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Whether the state marks a track as the one the service is on: playing, streaming or paused.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
 	@Override
 	protected void onCancelled() {
 	}
